The channels screen shows or hides its middle ad container by reaching into the binding's view and setting its visibility by hand, while the binding itself binds nothing: its pass only clears the dirty flag. Ad visibility should be a piece of state held by the binding and applied by its normal binding pass, so it survives re-binding and stays in step with the rest of the layout. Until a screen states a preference, the container must keep whatever visibility the layout gives it. Direct access to the container must keep working.

Today the binding owns three views: the root at slot 0, the ad container at slot 1 and the navigate button at slot 2. Its only state is the fragment reference and a dirty flag. The flag starts at -1L, invalidateAll narrows it to 1L and requests a rebind, and executeBindings sets it to 0L under the lock and does nothing else. The comment inside executeBindings says so plainly: with nothing bound, clearing the flag is the whole pass. So the binding machinery runs, but there is nothing for it to apply.

The only real piece of view state on this screen is whether the ad container is shown. The fragment reads adContainer's visibility and sets it to View.GONE directly through the binding's public field. That works, but it sits outside the binding pass. Any later rebind cannot restore the state, and the decision lives only in whatever line last touched the view. I want the binding to hold an ad-visibility value and apply it to adContainer inside executeBindings, the way a bound layout expression would.

The value needs a third state. If I used a plain boolean, its default false would hide the container on the very first pass. The constructor calls invalidateAll, so every new binding would lose the visibility the layout declares. That would change what the screen looks like today for any caller that never touches the new state. So I store a nullable Boolean, mAdVisible, starting at null. Null means "no preference, leave the view alone". True maps to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because GONE is what the fragment already uses when it hides the container, so the bound path and the hand path agree.

For the dirty bits I keep invalidateAll writing exactly 1L. The header comment says it narrows the flag to 1, and keeping that value means the comment and hasPendingBindings behave as before. I name that bit DIRTY_ALL and give the new state its own bit, DIRTY_AD_VISIBLE at 0x2L. The new setter stores the value and ORs in its bit under the same lock the other methods use, then calls requestRebind outside the lock, as invalidateAll does. A getter returns the stored value so a screen can ask what it last asked for without reading the view.

The new executeBindings first copies the flags and the stored value into locals inside one synchronized block and resets the flags to 0L there. It then works on the copies outside the lock. A setter call that lands during the pass sets its bit again and requests another pass instead of being lost. If either DIRTY_ALL or DIRTY_AD_VISIBLE is set and the copy is non-null, I compute the target visibility. I only call setVisibility when the view's current value differs, which avoids a needless layout request when the state already matches.

Walking through a fresh binding: the constructor leaves mDirtyFlags at 1L and mAdVisible at null. Today the pass turns 1L into 0L and stops. After the change the pass also turns 1L into 0L, sees DIRTY_ALL, finds the value null and leaves adContainer untouched. The outcome is identical, and hasPendingBindings reports false afterwards in both cases.

Now a screen asks to hide the ad while the container is VISIBLE. The setter leaves mAdVisible at FALSE and ORs 0x2L into the flags, so they read 3L if the first pass has not run yet, or 2L if it has. Either way requestRebind schedules a pass. That pass finds the bit, computes View.GONE, sees the view is VISIBLE and hides it. Today there is no such path at all; the only way to reach GONE is the direct assignment the fragment performs.

Direct access keeps working, and the fragment's lines compile and behave as now. adContainer stays a public final field with the same type. setFragment is unchanged: it still only stores the reference and sets no bit. If a screen mixes both styles, the stored value wins on the next pass that has one of the two bits set. For example, an invalidateAll after a manual change to VISIBLE will put GONE back if the stored value is FALSE. That is the point of moving the state into the binding, and I note it in the setter's comment so nobody is surprised. Setting the value back to null does not restore anything. The view simply keeps what it last had, because null means "no preference", not "reset to the layout".

I leave setVariable refusing every id. Accepting a variable id would need the generated id constants for this module, and nothing in this class refers to them now. The new state is reached through its typed setter instead, which is how the fragment already reaches setFragment. onFieldChange also stays false, because the value is a plain Boolean and not an observable.

Several comments become false and need mending. The file header says executeBindings only clears the flag and must now say it also applies the ad visibility. The class comment should say the binding holds ad visibility, while the fragment variable is still stored only. The comment inside executeBindings about nothing being bound goes away with the old body. The header's account of invalidateAll narrowing to 1 stays true. So does the field comment about all bits being set at first, since I do not touch the initial value.

Threading stays as the base class arranges it. requestRebind posts the pass to the UI thread, so the setter may be called from any thread. The view itself is only touched inside executeBindings. The snapshot under the lock makes it safe to read mAdVisible there even when a background caller is writing it.

A test should pin down three things. First, that binding the channel layout and running pending bindings leaves adContainer at the visibility the layout declares. Second, that setting FALSE and then TRUE, each followed by executing pending bindings, moves the container to GONE and then back to VISIBLE, with hasPendingBindings false after each pass. Third, that a manual visibility change followed by invalidateAll and another pass restores the stored value. Setting null should leave a prior GONE in place.

@@ -1,8 +1,8 @@
 /*
  * Puts the fragment layout's root, ad container and navigate button into typed fields through a
  * three-slot bindings array, with the root at slot 0. The dirty flag starts with every bit set,
- * invalidateAll narrows it to 1 and requests a rebind, and executeBindings only clears it.
- * Variable ids are all refused.
+ * invalidateAll narrows it to 1 and requests a rebind, and executeBindings clears it and applies
+ * the stored ad visibility to the ad container. Variable ids are all refused.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of the channels fragment layout: the middle ad container and the button that moves on.
- * The fragment variable is stored only; no view binds it.
+ * The fragment variable is stored only; no view binds it. Ad visibility is held here and applied
+ * to the ad container on each binding pass once a screen has stated it.
  */
 public class ChannelFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -42,6 +43,19 @@
     public final Button navigateButton;
     @Nullable
     public Fragment mFragment;
+    /**
+     * Wanted visibility of the ad container. Null leaves the layout's own visibility alone.
+     */
+    @Nullable
+    public Boolean mAdVisible;
+    /**
+     * Set by invalidateAll: every bound value is applied again.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set when the ad visibility changes.
+     */
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
     /**
      * All bits set at first, so hasPendingBindings is true until a pass clears it.
      */
@@ -69,6 +83,24 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Stores whether the ad container is shown and requests a rebind. True shows it, false hides it
+     * with GONE, and null keeps whatever visibility the view has. The stored value is applied again
+     * on every later full pass, so it wins over a visibility set on the view by hand.
+     */
+    public void setAdVisible(@Nullable Boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            mDirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAdVisible() {
+        return mAdVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,10 +129,20 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing bound, clearing the flag is the whole pass and makes hasPendingBindings
-        // false.
+        // Flags and value are copied under the lock, so a change made during the pass sets its bit
+        // again and is applied by the next pass; clearing the flag makes hasPendingBindings false.
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adVisible = mAdVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_AD_VISIBLE)) != 0 && adVisible != null) {
+            int visibility = adVisible ? View.VISIBLE : View.GONE;
+            if (adContainer.getVisibility() != visibility) {
+                adContainer.setVisibility(visibility);
+            }
         }
     }
 }
